The options menu shown inside a company offers info, sign up for sample companies, and sign out, but there is no quick way to reach support. Users have to open the info screen first and find the phone number there. Add a menu entry on company screens that opens the phone dialer with the company's support number already filled in. Show it only on devices that can make calls and only when a number is known.

Today `onCreateOptionsMenu` adds items only when a company is loaded. It always adds the info item and the sign-out item, and adds the sign-up item only when `company.isSample`. `onOptionsItemSelected` then routes each item id. The file already knows how to find the right number: `getSupportPhone` returns the company's own `supportPhone` when it is not empty, otherwise the flavor's number. That number is only used by the info screen, which dials it and shows it in a text view. Every other company screen needs two taps to get there. Because the menu lives in this base class, one new item here reaches every screen that extends it.

I add a fourth id, `MENU_CALL_SUPPORT = Menu.FIRST + 3`, next to the other constants. The item opens the dialer with `Intent.ACTION_DIAL` and `Uri.fromParts("tel", number, null)`. `fromParts` encodes spaces and other odd characters in the stored number. `ACTION_DIAL` needs no call permission and leaves placing the call to the user. The info screen probably goes through a shared phone helper. I don't call that from here, because the platform intent is enough and keeps this class self-contained.

Placement matters. Android menus sort by the order value and put a new item after existing items with the same value. So I add the new item right after info, with order `MENU_INFO`. It then appears between info and sign up, and sign out keeps its last position without any change to the existing order values. Two cases should hide the entry rather than fail: a device without telephony, where no dialer may exist and `startActivity` would throw, and a company and flavor with no number. `canCallSupport` checks `PackageManager.FEATURE_TELEPHONY` and `StringUtils.isNotEmpty(getSupportPhone())`. It is only called inside the `company != null` branch, so `getSupportPhone` never sees a missing company. The item only exists when that branch ran, so `callSupport` is safe too.

Example: a sample company with `supportPhone` "800-555-0100" on a phone. Today the menu reads Info, Sign Up, Sign out. With the change it reads Info, Call support, Sign Up, Sign out, and choosing the new entry opens the dialer showing that number. The same company on a tablet without telephony keeps the present three items. When no company is loaded, the menu stays empty as now. This is the case of the bare activity built in the rate-the-app test.

Existing ids and their handling do not change, so tests that click `MENU_INFO` and `MENU_SIGN_OUT` by id still behave the same. Screens that override `onCreateOptionsMenu` and call super probably gain the entry too, which is intended. The class comment listing the menu's entries needs updating. A Robolectric test should check three things: the item is present with a company and a number, it is absent when telephony is missing, and selecting it fires an `ACTION_DIAL` intent whose data is the `tel` URI of the support number.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,14 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * Base of the screens shown inside a company. Its options menu opens the info screen, offers
- * payroll sign up while a sample company is open, and signs out; the up arrow goes back.
+ * Base of the screens shown inside a company. Its options menu opens the info screen, dials
+ * support where the device can place calls, offers payroll sign up while a sample company is
+ * open, and signs out; the up arrow goes back.
  */
 public class BaseMenuActivity extends BaseIOPMActivity implements View.OnClickListener {
 
     public static final int MENU_INFO = Menu.FIRST;
     public static final int MENU_SIGN_UP = Menu.FIRST + 1;
     public static final int MENU_SIGN_OUT = Menu.FIRST + 2;
+    public static final int MENU_CALL_SUPPORT = Menu.FIRST + 3;
 
     /**
      * A screen whose models are missing (for example after the process was restarted) cannot be
@@ -52,6 +56,10 @@
         CompanyModel company = PayrollModel.isNull() ? null : PayrollModel.instance().getCompModel();
         if (company != null) {
             menu.add(Menu.NONE, MENU_INFO, MENU_INFO, R.string.infoMenu);
+            if (canCallSupport()) {
+                // Same order as info, so it is listed right after it and before sign up and sign out.
+                menu.add(Menu.NONE, MENU_CALL_SUPPORT, MENU_INFO, "Call support");
+            }
             if (company.isSample) {
                 menu.add(Menu.NONE, MENU_SIGN_UP, MENU_SIGN_UP, "Sign Up");
             }
@@ -70,6 +78,9 @@
                 AnalyticsDelegator.getInstance().trackUserEvent(AnalyticsAppHelper.EVENT_SELECTED_INFO,
                         AnalyticsAppHelper.AREA_NAVIGATION, "MainApp", AnalyticsAppHelper.VIEW_COMPANY_MENU);
                 startActivity(new Intent(this, InfoActivity.class));
+                return true;
+            case MENU_CALL_SUPPORT:
+                callSupport();
                 return true;
             case MENU_SIGN_UP:
                 AnalyticsDelegator.getInstance().trackWorkflowStart(AnalyticsAppHelper.signupEvent);
@@ -115,6 +126,22 @@
     }
 
     /**
+     * Support can be called when the device has telephony and a support number is known.
+     */
+    public boolean canCallSupport() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                && StringUtils.isNotEmpty(getSupportPhone());
+    }
+
+    /**
+     * Opens the dialer with the support number filled in; the user still places the call.
+     */
+    public void callSupport() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getSupportPhone(), null));
+        startActivity(intent);
+    }
+
+    /**
      * The selected pay schedule's payroll is already submitted, so no new run is started; OK
      * opens its pay history instead.
      */
